The flash fragment can leave the static isPlayingAnimation flag set to true forever. That happens when the main fragment does not exist yet at the moment the fade ends, because the fragment is then never removed and the flag is never cleared. It also happens when the fragment is destroyed while the 150 ms delay or the fade is still pending. Code that checks the flag would then wait on an animation that never finishes.

The flash screen should always go away once the fade is over, and the flag should always end up cleared, whatever the lifecycle does meanwhile.

Today the fragment sets isPlayingAnimation to true in onActivityCreated. It then posts a runnable on a local Handler that starts the fade after 150 ms. When the animation ends, onAnimationEnd asks the activity for the main fragment. Only if that is non-null does it remove this fragment with commitAllowingStateLoss and clear the flag. If getMainFragment returns null, nothing happens at all. No second attempt is ever made, the flash layout stays on screen, and the flag stays true for the rest of the process because it is static. The header comment states this openly, so it is a known gap rather than an accident.

There is a second way to get stuck. The Handler and the runnable are local to onActivityCreated, so nothing can cancel them. If the fragment is destroyed during the 150 ms wait, the runnable still fires and calls startAnimation on a view that belongs to a dead fragment. If it is destroyed mid-fade, the listener is still attached and onAnimationEnd may still run and try to remove a fragment that is already gone. onDestroy only calls super, so neither path clears the flag.

I want two guarantees. First, once the fade ends, the fragment gets removed even if the main fragment shows up a little late. Second, whatever happens to the fragment, the flag is false once it is destroyed.

For the first guarantee, I keep the existing preference of waiting for the main fragment, since the check is probably there so the flash does not uncover an empty screen. I turn the one-shot check into a retry. onAnimationEnd resets an attempt counter and calls a private tryRemoveSelf. While getMainFragment returns null and fewer than MAX_REMOVE_ATTEMPTS (20) tries have been made, it reposts itself on the handler after REMOVE_RETRY_DELAY_MS (100 ms) and returns. Once the main fragment exists, or the tries run out, it goes ahead with the same transaction as before and clears the flag. Giving up and removing anyway is deliberate. A flash overlay that never leaves is worse than one that leaves without its companion.

I considered simply dropping the main-fragment check. That would change what callers see on a fast path that works today. Polling with a bound keeps today's behaviour whenever the main fragment is already there. I also considered a callback from the main fragment when it becomes ready. That would mean changing another class, and this file should be able to fix its own state.

For the second guarantee, the Handler becomes a field. The start runnable and the retry runnable become fields too, so onDestroy can call removeCallbacks on them. onDestroy also detaches the animation listener and sets isPlayingAnimation to false. I guard the start runnable's removeCallbacks call against a null runnable, because removeCallbacks(null) is not a harmless no-op on every platform version. The start runnable also checks isAdded() and a non-null layout before starting the fade, as a belt-and-braces check. The removal path checks isAdded() and !isRemoving() so that a late retry never queues a second remove. The Handler is created in the field initializer. That is fine because the fragment is created with new from the main-screen fragment, which probably runs on the UI thread, as does the framework's own re-instantiation.

Some things stay as they are. The flag is still set before the delay, the delay is still 150 ms (now the START_DELAY_MS constant), and the transaction is still TRANSIT_NONE with commitAllowingStateLoss. When the removal does go through, onDestroy will clear the flag a second time, which is harmless. Two comments become false and need fixing: the header comment and the "Cleared only inside this branch" comment.

Example one: the main fragment already exists when the fade ends. Today the fragment is removed at once and the flag becomes false. With the new code, the first tryRemoveSelf call finds the fragment, so the outcome and timing are the same. Example two: getMainFragment returns null at the end of the fade and non-null 250 ms later. Today the flash stays and isPlayingAnimation stays true indefinitely. With the new code, the check at 0, 100 and 200 ms fails, the one at about 300 ms succeeds, and the fragment is removed with the flag false. If the main fragment never appears, the twentieth retry lands about 2000 ms after the fade, and the fragment is removed anyway.

Example three: the fragment is destroyed 50 ms after onActivityCreated. Today the start runnable still fires at 150 ms on a dead view, and the flag remains true. With the new code, onDestroy cancels the runnable before it fires and sets the flag to false.

A test should pin down these cases with a paused looper. The flag is true right after onActivityCreated. It is false after destroy during the delay, and no animation is started. A null main fragment leads to retries and finally a removal with the flag false. A present main fragment leads to an immediate removal.

@@ -1,8 +1,10 @@
 /*
  * Plays a fade-out on the flash layout 150 ms after the activity is created, then removes this
  * fragment when the animation ends. The static isPlayingAnimation flag is set when the fade is
- * scheduled and cleared when the fragment is removed. Removal and clearing happen only if the main
- * fragment exists; otherwise the flag stays true.
+ * scheduled and cleared when the fragment is removed or destroyed. If the main fragment does not
+ * exist yet when the fade ends, removal is retried every 100 ms, up to 20 times, and then done
+ * anyway, so the flash never stays on screen and the flag is never left set. Pending callbacks
+ * and the animation listener are dropped when the fragment is destroyed.
  */
 package com.zalvivo.ui.fragments;
 
@@ -24,6 +26,21 @@
 
 	Animation 		_fadeOutAnimation = null;
 	LinearLayout	_flashAnimLayout = null;
+	Handler			_handler = new Handler();
+	Runnable		_startFadeRunnable = null;
+	int				_removeAttempts = 0;
+	
+	Runnable		_retryRemoveRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			tryRemoveSelf();
+		}
+	};
+	
+	private static final long START_DELAY_MS = 150;
+	private static final long REMOVE_RETRY_DELAY_MS = 100;
+	private static final int MAX_REMOVE_ATTEMPTS = 20;
 	
 	public static boolean isPlayingAnimation = false;
 	
@@ -47,14 +64,17 @@
 			
 			// Set before the delay, so the flag is already true during the 150 ms wait.
 			FlashAnimationFragment.isPlayingAnimation = true;
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			this._startFadeRunnable = new Runnable() {
 				
 				@Override
 				public void run() {
-					_flashAnimLayout.startAnimation(_fadeOutAnimation);					
+					// The fragment may have gone away while the delay was pending.
+					if (isAdded() && _flashAnimLayout != null) {
+						_flashAnimLayout.startAnimation(_fadeOutAnimation);
+					}
 				}
-			}, 150);
+			};
+			this._handler.postDelayed(this._startFadeRunnable, START_DELAY_MS);
 						
 		}
 	}
@@ -62,13 +82,38 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		
+		if (this._startFadeRunnable != null) {
+			this._handler.removeCallbacks(this._startFadeRunnable);
+		}
+		this._handler.removeCallbacks(this._retryRemoveRunnable);
+		if (this._fadeOutAnimation != null) {
+			this._fadeOutAnimation.setAnimationListener(null);
+		}
+		
+		// Whatever stopped the fade, nothing is playing any more.
+		FlashAnimationFragment.isPlayingAnimation = false;
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		this._removeAttempts = 0;
+		this.tryRemoveSelf();
+	}
+	
+	// Removes this fragment once the main fragment exists. While it does not, removal is retried
+	// every REMOVE_RETRY_DELAY_MS, up to MAX_REMOVE_ATTEMPTS times, and then done anyway.
+	private void tryRemoveSelf() {
 		
 		ZalvivoMainScreenFragment mainFragment = (ZalvivoMainScreenFragment)ZalvivoActivity.getInstance().getMainFragment();
-		if (mainFragment != null ) {
+		if (mainFragment == null && this._removeAttempts < MAX_REMOVE_ATTEMPTS) {
+			this._removeAttempts++;
+			this._handler.postDelayed(this._retryRemoveRunnable, REMOVE_RETRY_DELAY_MS);
+			return;
+		}
+		
+		// Skip if the fragment is already gone or on its way out; onDestroy clears the flag then.
+		if (this.isAdded() && !this.isRemoving()) {
 			
 			FragmentManager fragmentmanager = ZalvivoActivity.getInstance().getSupportFragmentManager();
 	        FragmentTransaction fragmentTransaction = fragmentmanager.beginTransaction();
@@ -78,7 +123,7 @@
 	        fragmentTransaction.remove(this);	
 	        fragmentTransaction.commitAllowingStateLoss();
 	        
-	        // Cleared only inside this branch, together with the removal.
+	        // Cleared together with the removal; onDestroy clears it as well.
 	        FlashAnimationFragment.isPlayingAnimation = false;
 		}
 
